The level statistics carry raw practice counts for objective and subjective questions, but nothing that says how far a learner has got. Any screen that wants a percentage or a "questions left" figure must do the arithmetic itself, and the empty statistics used when none were decoded make that a division by zero. For each of the two groups, please offer whole percentages for questions done and for answers correct among those done, plus the number still to do. Odd or missing counts must give sensible figures. The JSON, the parcel layout and the existing getters must stay unchanged.

The class is a plain holder for a level's results. Its own comment says the three objective practice counts are stored as received and that nothing derives one from another, and the subjective counts are described as stored the same way. What a caller gets is therefore three numbers per group: how many questions there are, how many were done, how many were correct. Those are the ingredients of a progress display, not the display figures.

The arithmetic looks trivial, but it has two traps that come straight from how this type is used. The counts are ints, so dividing correct by done without a cast gives 0 for anything short of a full score. And the header says an empty instance stands in when none was decoded, with every value reading as zero. YQLevelExamDetails does that in getStats, which can assign a new YQLevelStatus. A caller who divides by the done count of that instance gets an ArithmeticException, or NaN if it works in doubles.

A concrete case shows the first trap. Take an objective group with 30 questions, 20 done and 13 correct. Today the getters hand back 30, 20 and 13, and a screen that writes 13 / 20 * 100 in ints shows 0. With the new getters the same instance answers 65 for the correct percentage, 66 for the done percentage and 10 for the remaining count. The 66 comes from 2000 divided by 30, which is 66.67, rounded down.

The second case is the empty instance. All of its counts are 0, so today the caller must remember to check before dividing. With the new getters both percentages are 0 and the remaining count is 0, which fits the statement in the header that every value reads as zero for such an instance. I prefer that to a marker such as -1, because a marker would bring back the very check I want to spare callers. Someone who needs to tell "nothing done" from "everything wrong" can still look at the done count.

I put the figures on this class rather than in a helper used by the screens because the meaning of the counts belongs here. Which count is the right denominator is a decision, and it should be made once. Correct answers are measured against questions done, not against all questions, so a learner who is halfway through with no mistakes reads 100 percent correct and 50 percent done. Measuring both against the total would blend progress with accuracy and make the correct figure look poor until the very end.

Rounding down is deliberate as well. With ordinary rounding, 199 correct out of 200 would appear as 100 percent, which tells the learner that there was no mistake when there was one. Rounding down reserves 100 for the case where the part really reaches the whole. The cost is that 1 out of 200 reads as 0, which I find the less misleading of the two errors. A double would avoid the choice here, but it would push the same choice onto every caller.

The counts are stored as received, so I cannot assume that they agree with one another. If done comes in as 12 for a group of 10, a plain subtraction gives -2 left and a plain ratio gives 120 percent. The shared helpers hold the percentage between 0 and 100 and never let the remaining count fall below 0, so that input reads as 100 percent done with 0 left. A negative done count is treated as 0 in the subtraction, which keeps the remainder from exceeding the total. The raw getters go on returning what was received, so bad data can still be noticed.

The alternative of computing the figures once and keeping them in fields does not suit this class. Values arrive through the JSON, a setter or the Parcel, and each of those routes would have to refresh the stored result. New fields would also be picked up by Gson, which works on fields, and would raise the question of whether the parcel should carry them. Computing on every call costs a comparison and a division, and it is always in step with the counts.

For the same reason the stored forms do not move. Gson ignores getter methods, so the keys that are read and written stay as they are, and the parcel keeps the order that the header describes. I use two private static helpers so the objective and subjective getters share one rule and cannot drift apart. The multiplication is done with a long factor, because a very large int count times 100 would overflow before the division.

I limit this to the two practice groups. The class also holds overall correct and wrong counts and a question count, and it is tempting to add an overall percentage. But I do not know whether unanswered questions are counted as wrong there, so the denominator would be a guess. The practice counts have an explicit done figure, which settles the matter for them.

Some comments need attention. The sentence that nothing derives one count from another stays true of the counts themselves, but a reader could take it to mean that the class computes nothing, so it should mention the figures worked out on read. The subjective comment should say that its group feeds its own figures, and the header should state that these are in neither the JSON nor the parcel.

A test should pin the 30, 20, 13 example for both groups, using different numbers in each so that a mix-up of fields is caught. It should check that an empty instance gives 0 for all six getters, that 199 of 200 gives 99 and 200 of 200 gives 100, and that 12 done of 10 gives 100 percent and 0 left. It is also worth serialising an instance with Gson and confirming that no new keys appear.

@@ -5,7 +5,8 @@
  * totalScore use their field names as JSON keys. YQLevelExamDetails nests one of these and creates
  * an empty one when none was decoded, in which case every value reads as zero. The Parcelable form
  * writes eleven ints, three doubles and two ints in a fixed order that the Parcel constructor
- * mirrors.
+ * mirrors. The practice percentages and remaining counts are worked out from the stored counts on
+ * every call, so they appear in neither the JSON nor the parcel.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -23,7 +24,8 @@
 
     /**
      * The three objective practice counts are stored as received; nothing here derives one from
-     * another, so each comes only from the JSON, a setter or the Parcel.
+     * another, so each comes only from the JSON, a setter or the Parcel. The percentages and the
+     * remaining count are computed from them on read and never stored.
      */
     @SerializedName("objective_practice_total_questions")
     private int objectivePracticeTotalQuestions;
@@ -33,7 +35,8 @@
     private int objectivePracticeTotalCorrect;
 
     /**
-     * Subjective counterparts of the objective practice counts, stored the same way.
+     * Subjective counterparts of the objective practice counts, stored the same way. They feed
+     * their own percentages and remaining count; the two groups are never mixed.
      */
     @SerializedName("subjective_practice_total_questions")
     private int subjectivePracticeTotalQuestions;
@@ -94,6 +97,27 @@
         return myScore;
     }
 
+    /**
+     * Percent of the objective questions done so far that were correct, 0 when none is done.
+     */
+    public int getObjectivePracticeCorrectPercent() {
+        return percentOf(objectivePracticeTotalCorrect, objectivePracticeTotalDone);
+    }
+
+    /**
+     * Percent of all objective practice questions that are done, 0 when there are none.
+     */
+    public int getObjectivePracticeDonePercent() {
+        return percentOf(objectivePracticeTotalDone, objectivePracticeTotalQuestions);
+    }
+
+    /**
+     * Objective practice questions still to do, never negative.
+     */
+    public int getObjectivePracticeRemaining() {
+        return remainingOf(objectivePracticeTotalQuestions, objectivePracticeTotalDone);
+    }
+
     public int getObjectivePracticeTotalCorrect() {
         return objectivePracticeTotalCorrect;
     }
@@ -118,6 +142,27 @@
         return questionCount;
     }
 
+    /**
+     * Percent of the subjective questions done so far that were correct, 0 when none is done.
+     */
+    public int getSubjectivePracticeCorrectPercent() {
+        return percentOf(subjectivePracticeTotalCorrect, subjectivePracticeTotalDone);
+    }
+
+    /**
+     * Percent of all subjective practice questions that are done, 0 when there are none.
+     */
+    public int getSubjectivePracticeDonePercent() {
+        return percentOf(subjectivePracticeTotalDone, subjectivePracticeTotalQuestions);
+    }
+
+    /**
+     * Subjective practice questions still to do, never negative.
+     */
+    public int getSubjectivePracticeRemaining() {
+        return remainingOf(subjectivePracticeTotalQuestions, subjectivePracticeTotalDone);
+    }
+
     public int getSubjectivePracticeTotalCorrect() {
         return subjectivePracticeTotalCorrect;
     }
@@ -212,6 +257,29 @@
 
     public void setWrong(int wrong) {
         this.wrong = wrong;
+    }
+
+    /**
+     * Whole percent that part makes of whole, rounded down so that 100 is only given when part
+     * reaches whole. The counts are unchecked, so the result is held between 0 and 100.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        // The long factor keeps large counts from overflowing before the division.
+        return (int) (part * 100L / whole);
+    }
+
+    /**
+     * What is left of total after done; a done count above total leaves 0, a negative one counts
+     * as 0.
+     */
+    private static int remainingOf(int total, int done) {
+        return Math.max(0, total - Math.max(0, done));
     }
 
     @Override
